The home feed's top performers card opens a statistics screen when its show-more link or one of its items is tapped, but whoever sets up that click handling never learns what happened. Some taps are silently ignored, so a host cannot assume that a tap led anywhere, and it has no dependable point at which to count openings or react to them. Let the host optionally be told when a tap has opened the hub or a detail screen, with the card type, phase and, for details, the statistic type. Ignored taps must not be reported. Existing set-up without a host callback must keep working unchanged.

The class takes two kinds of click and turns each into a fragment added to a BaseActivity. It does that job completely on its own: both callbacks are void, the class has no state and no constructor of its own, and once addContentFragment has been called the method simply ends. Nothing goes back to the code that created the listener.

That matters because a click does not always lead somewhere. The header comment says the click does nothing when no BaseActivity is found, and the item click also requires UefaCoreConfiguration.get().getCurrentCompetition() to be non-null. A host that wants to count openings of the statistics screens would have to wrap both callbacks and repeat those two checks, and its copy could drift from the real ones. The only place that knows the outcome is the code right after the fragment is added, so that is where the report belongs.

I want a small nested interface with one method per kind of destination, passed in through a constructor. One combined method would need a statistic type that is meaningless for the hub, so it would have to be nullable and every host would have to work out which case it is in. Two methods let the signatures carry the difference: the hub method has a nullable phase, the detail method has a non-null phase and a non-null statistic type. These match the nullability the click callbacks themselves declare.

Another route would be to return a boolean from the click methods. That doesn't work, because both override methods of TopPerformerCardViewHolder.ShowMoreCTAClickListener and TopPerformerItemViewHolder.OnTopPerformerClickListener, and the card code that calls them is the wrong party to tell anyway. Subclassing with protected hooks would work, but it ties the host to this class's inheritance for what is only a notification.

Creation has to stay compatible. HomeFeedFragment builds the listener with no arguments, and a Kotlin test does the same and then calls onShowMoreCTAClick with a null phase for both PLAYER and CLUB. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with null. There is only one single-parameter constructor, so this(null) is unambiguous. With a null callback, both click paths do exactly what they do now.

Take a show-more click with PLAYER and a null phase, where an activity is found. Today the hub fragment is added and the method ends. With a callback supplied, the same fragment is added and onStatisticsHubOpened then receives PLAYER and null. I pass the null through rather than inventing a phase, since a missing phase is a legitimate input and the host may want to tell the two cases apart. Now take an item click with CLUB, a phase and a statistic type, while the current competition is null. Today the condition is false and nothing opens; afterwards nothing opens and nothing is reported either.

For the detail screens, the PLAYER branch and the else branch each add a different fragment, and the report is the same for both. I put a single call after the if/else, still inside the guarding condition, so neither branch can be forgotten and an ignored click cannot reach it. The card type passed along tells the host which screen it was: PLAYER means the player detail, anything else the team detail. The interface comment should say so, because a host comparing against CLUB alone would be relying on something the branch does not check.

The call comes after addContentFragment rather than before it, so if adding the fragment throws, no opening is claimed. It runs synchronously inside the click. The activity probably commits its fragment transaction later, so the host should read the report as the screen having been handed to the activity, not as its view already existing. The comments describing ignored clicks also need to say that those clicks go unreported, since that is now part of what a host can rely on.

Tests should pin down four things. A show-more click with a null phase reports the hub once, with that null. An item click reports the detail once for PLAYER and once for CLUB, with the same phase and statistic type that were clicked. A click without an activity, or an item click without a current competition, reports nothing. And a listener created without arguments still adds its fragments and does not fail for lack of a callback.

@@ -2,7 +2,8 @@
  * Handles the two kinds of click on a top performers card: the show-more link opens the statistics
  * hub, and a single item opens a player or team detail screen. Both methods resolve a BaseActivity
  * from the clicked view's context and add the new fragment to it; when no such activity is found,
- * the click does nothing.
+ * the click does nothing. A host that passes an OnStatisticsScreenOpenedListener is told about each
+ * screen that a click has opened, and hears nothing of the clicks that are ignored.
  */
 package com.bradara.android.core.ui.card.topPerformance;
 
@@ -27,6 +28,33 @@
         implements TopPerformerCardViewHolder.ShowMoreCTAClickListener,
                     TopPerformerItemViewHolder.OnTopPerformerClickListener{
 
+    /**
+     * Told about each statistics screen that a click has opened, right after its fragment was added
+     * to the activity.
+     */
+    public interface OnStatisticsScreenOpenedListener {
+
+        // The phase is null when the hub was opened without an initial phase.
+        void onStatisticsHubOpened(@NonNull TopPerformerCardViewModel.CardType cardType,
+                                   @Nullable CompetitionPhase competitionPhase);
+
+        // PLAYER stands for the player detail screen, any other card type for the team detail screen.
+        void onStatisticsDetailOpened(@NonNull TopPerformerCardViewModel.CardType cardType,
+                                      @NonNull Statistic.Type statisticType,
+                                      @NonNull CompetitionPhase competitionPhase);
+    }
+
+    @Nullable
+    private final OnStatisticsScreenOpenedListener screenOpenedListener;
+
+    public HomeFeeedTopPerformerCardClickListener() {
+        this(null);
+    }
+
+    public HomeFeeedTopPerformerCardClickListener(@Nullable OnStatisticsScreenOpenedListener screenOpenedListener) {
+        this.screenOpenedListener = screenOpenedListener;
+    }
+
     @Override
     public void onShowMoreCTAClick(@NonNull View view, @NonNull TopPerformerCardViewModel.CardType cardType,
                                    @Nullable CompetitionPhase competitionPhase) {
@@ -50,6 +78,10 @@
             StatisticsHubFragment fragment = builder.build();
 
             activity.addContentFragment(fragment);
+
+            if (screenOpenedListener != null) {
+                screenOpenedListener.onStatisticsHubOpened(cardType, competitionPhase);
+            }
         }
     }
 
@@ -61,7 +93,7 @@
         BaseActivity activity = ContextHelper.getBaseActivity(context);
 
         // Both an activity and a current competition from the core configuration are required;
-        // otherwise the click is ignored.
+        // otherwise the click is ignored and not reported to the host.
         if ((activity != null) && (UefaCoreConfiguration.get().getCurrentCompetition() != null)) {
             // PLAYER goes to the player detail screen and every other card type to the team detail
             // screen, each built from the clicked phase and statistic type.
@@ -70,6 +102,10 @@
             } else {
                 activity.addContentFragment(new StatisticsTeamDetailFragmentBuilder(competitionPhase, statisticType).build());
             }
+
+            if (screenOpenedListener != null) {
+                screenOpenedListener.onStatisticsDetailOpened(cardType, statisticType, competitionPhase);
+            }
         }
     }
 }
